The launch banner's countdown can open the main screen at the wrong time or more than once. The countdown keeps running after the user presses Home or otherwise leaves the banner. When it runs out, it starts the main screen while the app is in the background. Exits are also not exclusive. Two quick taps on the skip label, or a tap on the banner followed by a tap on the skip label, can start the main screen twice or stack it on top of the routed page. The countdown should run only while the banner is visible. It should continue from where it stopped when the banner returns. Only the first exit should take effect.

Today the countdown is created and started at the end of onCreate, as a CountDownHelper of the bean's seconds times 1000 ms with a one-second interval. It is cancelled only in three places: onDestroy, each branch of onViewClicked, and implicitly when it finishes. onFinish calls goToMain, which starts MainActivity and calls finish(). Nothing in the class reacts to the screen losing focus, so the timer only stops when the activity is destroyed or when someone taps.

That leaves a clear hole. Pausing the activity does not destroy it. If the user presses Home or switches apps while the banner is showing, the CountDownTimer keeps posting ticks on the main looper. When it reaches zero, onFinish calls goToMain from a stopped activity. The result is a startActivity for MainActivity while the app is in the background, which on many platform versions brings the app back to the front. Take a bean with 5 seconds where the user leaves after about two. Under the present lines, the main screen is launched roughly three seconds later behind the user's back, and the banner screen is finished without the user ever seeing the end of it.

The second hole is that the exit paths do not exclude one another. The skip-label branch calls goToMain and then cancels the timer, but it never marks the screen as closing. finish() does not remove the view immediately, so a second tap on the label before onDestroy runs starts MainActivity again, and probably yields two main screens on the back stack unless its launch mode prevents that. The banner branch has a similar gap. It calls ARouterManager.start and finish(), and then a quick tap on the label still reaches goToMain and opens the main screen on top of the page the user just asked for. goToMain itself has no memory of having run, so anything that reaches it twice opens the main screen twice.

I want one rule covering both problems. The countdown belongs to the visible banner, and leaving the banner is a one-time event. For the first half, the natural place is the lifecycle pair onResume and onPause. onCreate should only compute the starting time. onResume creates and starts a timer, and onPause stops it. To continue where it stopped, I keep a remainingMillis field that onTick updates with millisUntilFinished. onResume then builds a fresh CountDownHelper from that value. CountDownTimer cannot be paused, so a new instance per resume is the only way; cancelling and keeping the old instance would just restart the full duration.

I considered keeping the timer running and only checking in onFinish whether the activity is resumed. That stops the background launch, but it leaves the banner's remaining time draining while hidden. The user could come back to a banner that then closes immediately, or needs an extra check in onResume anyway. Stopping in onPause is simpler and matches what the label shows. The precision is one tick: remainingMillis holds the last reported value, so a pause between ticks gives back up to a second. For a skip countdown that is acceptable, and it errs on the side of showing the banner slightly longer, not shorter.

For the second half I add two flags. leaving means the screen has committed to an exit, by banner tap, skip tap, timer or failed route. onViewClicked returns at once when it is set, and onResume will not start a new countdown when it is set. mainStarted guards goToMain itself so that MainActivity is started at most once. These have to be separate flags. The banner branch sets leaving and then hands navigationCallback to the router, and that callback's onLost and onInterrupt legitimately call goToMain afterwards to fall back to the main screen. If goToMain refused to run whenever leaving was set, a failed route would strand the user on nothing. With mainStarted as the only guard in goToMain, the fallback still works, and a second call from any source is a no-op.

Cancellation also needs one shape everywhere, so I introduce a small stopCountDown helper. It cancels the timer if there is one and clears the field. Clearing matters because onResume decides whether to start a new countdown by checking whether countDownTimer is null. goToMain, onPause, onDestroy and the banner branch all use it. The skip-label branch no longer cancels on its own, because goToMain does that first thing. The banner branch now stops the countdown before calling the router, not after. If the router reports onLost synchronously, goToMain stops it anyway, so the order only makes the intent clearer.

There is one platform subtlety. On older releases, CountDownTimer.cancel() only removes pending messages, and a callback already being dispatched can still arrive once. Since I now replace the timer instance on every resume, a late callback from a discarded instance must not write into remainingMillis or call goToMain. CountDownHelper is an inner class, so onTick and onFinish can compare countDownTimer against this and return when they differ. That makes a stale timer harmless, whatever the platform does.

onFinish sets remainingMillis to zero and clears the field before calling goToMain. The zero keeps the state consistent, so a later onResume, which should not happen because goToMain finishes the activity, would go straight to the main screen and not start a zero-length timer. onResume handles remainingMillis at or below zero explicitly by calling goToMain. That matches the present behaviour for a bean with zero seconds: today CountDownTimer.start with a non-positive duration calls onFinish straight away, which also ends in goToMain.

The no-banner path keeps its behaviour. onCreate still calls goToMain and returns when the extra is missing or of the wrong type, and no timer is ever created. onResume also checks bannerBean for null as a safeguard. goToMain now sets mainStarted and leaving on that path too, so a stray click before destruction cannot reach the router with a null bean. SplashActivity starts this screen with an ordinary intent and an extra, and none of that changes.

The comments need to follow the behaviour. The header currently says the countdown starts in onCreate and that each exit path cancels the timer. It should say the countdown runs only in the foreground and that only the first exit counts. The onCreate remark that countDownTimer stays null "which is why onDestroy checks it" is no longer the reason for the check, since every stop goes through stopCountDown. The example about four ticks describes the old single timer and goes away. The comment in onViewClicked has to describe the early return.

I also use 1000L when converting seconds, so the product is computed as a long and matches the long remainingMillis. That works whether the bean returns an int or a long and avoids an int overflow for absurd values. The visible text of the skip label and its truncating division stay exactly as they are.

Two worked cases show the difference. With 5 seconds, pressing Home after about two seconds today leads to a main-screen launch from the background some three seconds later. With the new lines, onPause stops the timer with remainingMillis near 3000. Nothing happens while the app is away. On return, onResume starts a new timer of that length, and the label continues counting down. With any duration, double-tapping the skip label today can run goToMain twice and start MainActivity twice. Now the first tap sets mainStarted and leaving, and the second is dropped at the top of onViewClicked.

A Robolectric test should pin these down. Start the activity with a bean of 3 seconds, pause it, advance the main looper clock by 10 seconds, and assert that no MainActivity intent was started. Then resume, advance 3 seconds, and assert exactly one. A second test should click the skip label twice and assert a single started intent. A third should click the banner and then the label and assert that the label click starts nothing. A fourth should trigger onLost on the callback after the banner click and assert that exactly one MainActivity intent follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a timed launch banner before the main screen. onCreate reads a BannerBean from the
- * "banner" extra, draws its image with Glide over a splash background, and starts a countdown of
- * the bean's seconds. When the countdown ends, the skip label is tapped, or routing fails,
- * goToMain opens MainActivity and finishes this screen. Tapping the image routes to the bean's
- * link through ARouterManager instead. The timer is shared state: each exit path cancels it so its
- * onFinish cannot open the main screen a second time.
+ * "banner" extra, draws its image with Glide over a splash background, and sets the countdown to
+ * the bean's seconds. The countdown runs only while this screen is in the foreground: onPause
+ * stops it and onResume starts it again with the time that was left. When the countdown ends,
+ * the skip label is tapped, or routing fails, goToMain opens MainActivity and finishes this
+ * screen. Tapping the image routes to the bean's link through ARouterManager instead. Only the
+ * first exit counts: once the screen is leaving, later taps and timer callbacks are ignored, and
+ * MainActivity is opened at most once.
  */
 package com.dortalio.yuelan.activity;
 
@@ -46,6 +48,15 @@
 
     private CountDownHelper countDownTimer;
 
+    // Time left on the countdown, kept so a paused countdown resumes where it stopped.
+    private long remainingMillis;
+
+    // Set by the first exit path; later taps and a resumed countdown do nothing.
+    private boolean leaving;
+
+    // Set once MainActivity has been started, so it is never started twice.
+    private boolean mainStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +84,7 @@
         } catch (Exception e) {
             // An extra of another type counts as no banner.
         }
-        // With no banner the screen is skipped at once; countDownTimer stays null, which is why
-        // onDestroy checks it.
+        // With no banner the screen is skipped at once; no countdown is ever created.
         if (bannerBean == null) {
             goToMain();
             return;
@@ -85,19 +95,53 @@
         Glide.with(this).load(R.drawable.img_splash).skipMemoryCache(true).into(ivBannerBg);
 
         // The bean gives whole seconds and the timer wants milliseconds, ticking once a second;
-        // for example, 3 seconds gives 3000 ms and four ticks at most.
-        countDownTimer = new CountDownHelper(bannerBean.getSeconds() * 1000, 1000);
+        // for example, 3 seconds gives 3000 ms. The countdown itself starts in onResume, so it
+        // only runs while the banner is visible.
+        remainingMillis = bannerBean.getSeconds() * 1000L;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or continue the countdown, unless the screen is already on its way out.
+        if (bannerBean == null || leaving || countDownTimer != null) return;
+        if (remainingMillis <= 0) {
+            goToMain();
+            return;
+        }
+        countDownTimer = new CountDownHelper(remainingMillis, 1000);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden banner must not count down; otherwise onFinish would open the main screen while
+        // the app is in the background. remainingMillis keeps the time left for onResume.
+        stopCountDown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Leaving before the countdown ends must not open the main screen later.
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void goToMain() {
+        // The skip label, the timer and a failed route can all end up here; only the first call
+        // opens MainActivity.
+        if (mainStarted) return;
+        mainStarted = true;
+        leaving = true;
+        stopCountDown();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -111,31 +155,38 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer that has been stopped or replaced may still deliver a late callback.
+            if (countDownTimer != this) return;
+            remainingMillis = millisUntilFinished;
             // Integer division truncates the remaining time, so 2999 ms left shows as 2.
             tvTimeBanner.setText("跳过" + millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
+            if (countDownTimer != this) return;
+            countDownTimer = null;
+            remainingMillis = 0;
             goToMain();
         }
     }
 
     @OnClick({R.id.iv_banner, R.id.tv_time_banner})
     public void onViewClicked(View view) {
-        // A tap on either view cancels the countdown; otherwise onFinish would later call goToMain
-        // again.
+        // Only the first tap counts. It stops the countdown so onFinish cannot call goToMain
+        // again, and a second tap on either view while the screen is closing is ignored.
+        if (leaving) return;
         switch (view.getId()) {
             case R.id.iv_banner:
                 // The link URL and navigationCallback go to the router; the callback decides
                 // between the target screen and the main screen.
+                leaving = true;
+                stopCountDown();
                 ARouterManager.start(10, this, bannerBean.getLink_url(), navigationCallback);
-                countDownTimer.cancel();
                 finish();
                 break;
             case R.id.tv_time_banner:
                 goToMain();
-                countDownTimer.cancel();
                 break;
         }
     }
